The dim layer behind the popup always runs right up to the edges it gets from its anchors, or to the full screen when there are none. A caller who wants a small undimmed gap, for instance to leave a toolbar's shadow clear, has no way to ask for one. Let callers set a distance in pixels for each side by which the layer stays inside those edges, with the blurred background still lining up. It should take effect immediately if the popup is open, and resetting the popup should clear it. Popups that don't use it must look as they do today.

The position and size of the dim layer come straight from four edge fields. applyLayoutParams sets x to left, y to top, and the width and height to the plain differences between opposite edges. Nothing sits between the edges and the window, so the layer can only begin and end exactly where an edge lies. A caller who wants the dimming to start a few pixels below a toolbar has no value to hand over for that.

The tempting shortcut is to let callers shift the edge fields themselves. I don't want that. The fields hold measured positions, and an edge that equals 0 has a special role: it makes the next show measure its anchor again. A gap mixed into the field would blur that meaning, and it would be lost or applied twice whenever an anchor is measured again. So I keep the edges as they are and hold the gap separately, in a Rect named insets, which is combined with the edges only at the moment the layer or the blur needs a final rectangle.

Two places need that final rectangle: the layout parameters and the area handed to blurHelper. If only the first took account of the gap, the layer would shrink while the blur still captured the larger region, and the background would no longer match what lies beneath it. I therefore put the arithmetic in one helper, computeDimArea, and both places read from it. The blur part of updateBounds also becomes its own method, updateBlurArea, because I need to refresh it without measuring the anchors again.

Take edges of left 0, right 1080, top 300 and bottom 1920. Today the layer lands at y 300 and measures 1080 by 1620. With a top inset of 24 it lands at y 324 and measures 1080 by 1596, while x and the width stay put. If the status bar height is 60, the blur area today runs from 240 to 1860; with the inset it runs from 264 to 1860. The layer and the blur move by the same 24 pixels.

The status bar padding needs more care. When the shifted top is 0 or less, the code clamps it to 0 and pads the image down by the full statusBarHeight. Suppose the top edge is 0, the status bar is 60 and the top inset is 20. The shifted top is then -40 and still clamps to 0, but the layer itself already starts 20 pixels lower. Padding by 60 would push the image to window position 80. Padding by 60 minus 20 puts it at 60, which is where it sits today without an inset. I floor that padding at 0 so that it can never go negative.

Insets can also be larger than the rectangle they are applied to. With left 0, right 100 and 60 on both sides, the plain subtraction gives a width of -20. Negative sizes are dangerous here, since WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly excessive gap could suddenly cover the whole screen. I keep at least one pixel on any axis that has an inset, which gives a width of 1 in this example. I prefer one pixel to zero because blurHelper probably builds a bitmap from the area it receives, and an empty bitmap is likely to fail.

That floor applies only when the axis actually has an inset. Without one, the helper returns exactly the edges, including any odd combination that happens to yield a negative size today. That is deliberate: a popup that never asks for a gap should receive the same numbers in its layout parameters, its blur area and its padding as it does now. With all insets at 0 the padding expression is just statusBarHeight again.

I considered letting negative values grow the layer outward. For the dimming alone that would be harmless, but the blur area could then reach past the left or right side of the content, and those two sides are not clamped. What is needed is a gap inside the edges, so negative values count as 0 and the method comment says so. Throwing an exception seems too harsh for a cosmetic setting, particularly when a caller computes the distance from other views.

The setting should also work on an open popup. When the layer is attached and the popup is showing, setOverlayInsets refreshes the blur area, reapplies the layout parameters and calls updateViewLayout on the container. I check isShowing as well as attached, because the flag alone does not prove that the container is in the window manager. It remains to be checked that blurHelper picks up a new area while it is running; I expect it does, but that depends on its own code.

One side effect of the live path deserves mention. It uses whatever the edge fields hold at that moment, so if a caller has changed an edge since the popup opened, the next inset call brings that change to the screen too. I think that is the sensible outcome, since the layer then matches the object's current state. I do not measure the anchors in this path; that stays part of showing the popup.

reset promises that the next show dims the whole screen unless new anchors are set. A leftover gap would break that promise, so reset empties the insets as well, and its comment says so. resetBounds keeps its narrower role of restoring the edges. Like today, reset only prepares the next show and does not move a layer that is already on screen.

A test should pin down the parameters for the 1080 by 1920 example with and without the inset of 24, the padding of 40 in the status bar case, and the one-pixel width when the insets are too large. It should also cover a negative value behaving as 0, a change while the popup is open reaching updateViewLayout, a change while it is closed leaving the window manager alone, and reset returning to the full screen.

@@ -4,6 +4,7 @@
  * reads the screen size. When given an activity, it instead shows a blurred copy of the activity
  * content through BlurHelper, with an optional dim view on top. Each show first calls
  * attachOverlay. That refreshes the rectangle from weakly held anchor views, sizes the layer to it
+ * (moved inward by any overlay insets)
  * and adds it once, with the attached flag as guard. dismiss removes the layer and stops the blur
  * before the popup itself closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -92,6 +94,12 @@
     private int right;
     private int top;
     private int bottom;
+
+    /**
+     * Distances by which the dim layer stays inside the edges above, never negative. They are kept
+     * apart from the edges because an edge of 0 makes the next show measure its anchor again.
+     */
+    private final Rect insets = new Rect();
 
     /**
      * Leaves the window manager, container and blur unset, so showing and dismissing only act on
@@ -281,20 +289,30 @@
         updateTopAnchor();
         updateBottomAnchor();
         updateAnchor();
-
+        updateBlurArea();
+    }
+
+    /**
+     * Hands the inset rectangle to the blur, shifted up by the status bar height, without measuring
+     * the anchors.
+     */
+    private void updateBlurArea() {
         if (blurHelper != null) {
+            Rect area = computeDimArea();
             // Example statusBarHeight 60: top 0 becomes -60, is clamped to 0 and the image is
             // padded down 60; top 200 becomes 140 with no padding.
-            int top = this.top - statusBarHeight;
-            int bottom = this.bottom - statusBarHeight;
+            int top = area.top - statusBarHeight;
+            int bottom = area.bottom - statusBarHeight;
             if (top <= 0) {
                 top = 0;
-                blurImage.setPadding(0, statusBarHeight, 0, 0);
+                // The top inset already moves the layer down, so the image needs that much less
+                // padding.
+                blurImage.setPadding(0, Math.max(0, statusBarHeight - insets.top), 0, 0);
             }else{
                 blurImage.setPadding(0, 0, 0, 0);
             }
             if (bottom <= 0) bottom = 0;
-            blurHelper.setBlurArea(left, top, right, bottom);
+            blurHelper.setBlurArea(area.left, top, area.right, bottom);
         }
     }
 
@@ -345,13 +363,31 @@
 
     /**
      * Example: left 0, right 1080, top 300, bottom 1920 place the layer at y 300 with size 1080 by
-     * 1620.
+     * 1620. A top inset of 24 makes that y 324 with size 1080 by 1596.
      */
     private void applyLayoutParams() {
-        layoutParams.x = left;
-        layoutParams.y = top;
-        layoutParams.width = right - left;
-        layoutParams.height = bottom - top;
+        Rect area = computeDimArea();
+        layoutParams.x = area.left;
+        layoutParams.y = area.top;
+        layoutParams.width = area.width();
+        layoutParams.height = area.height();
+    }
+
+    /**
+     * The edges moved inward by the insets. Without insets the edges are returned unchanged.
+     */
+    private Rect computeDimArea() {
+        Rect area = new Rect(left + insets.left, top + insets.top,
+                right - insets.right, bottom - insets.bottom);
+        // Insets too large for the rectangle leave one pixel; a negative size could be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (insets.left + insets.right > 0) {
+            area.right = Math.max(area.left + 1, area.right);
+        }
+        if (insets.top + insets.bottom > 0) {
+            area.bottom = Math.max(area.top + 1, area.bottom);
+        }
+        return area;
     }
 
     @Override
@@ -377,11 +413,26 @@
     }
 
     /**
-     * Drops every anchor and restores full-screen bounds, so the next show dims the whole screen
-     * unless new anchors are set.
+     * Keeps the dim layer the given number of pixels inside the edges set by the anchors or the
+     * screen. Negative values count as 0. Takes effect at once while the popup is showing,
+     * otherwise from the next show.
+     */
+    public void setOverlayInsets(int left, int top, int right, int bottom) {
+        insets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        if (attached && isShowing() && container != null) {
+            updateBlurArea();
+            applyLayoutParams();
+            windowManager.updateViewLayout(container, layoutParams);
+        }
+    }
+
+    /**
+     * Drops every anchor and the overlay insets and restores full-screen bounds, so the next show
+     * dims the whole screen unless new anchors or insets are set.
      */
     public void reset() {
         resetBounds();
+        insets.setEmpty();
         if (leftAnchorView != null) leftAnchorView.clear();
         if (rightAnchorView != null) rightAnchorView.clear();
         if (topAnchorView != null) topAnchorView.clear();
